The order button at the bottom of the paper screen looks active from the moment the screen opens. Tapping it does nothing until the paper options have loaded. If they never load, because no frame matches or no paper list comes back, it stays dead for good. The button should look disabled and ignore taps until there is a paper choice to commit, then become active.

Right now setupUI gives btn_do_order an alpha of 0.8 and a click listener straight away. The only thing that stops a premature tap is the check inside onClick: it returns while saveData is null. saveData is only created by setSaveData, which getFineArtOption calls after it has filled both category maps. Until then the button is drawn the same as when it works, so a tap gives no feedback at all. Some paths probably never reach setSaveData, such as a null paper list or a frame lookup that finds no matching key. On those paths the button stays in that misleading state for as long as the screen is open.

I want the button's look and its enabled state to follow whether a choice exists. One small private helper can set both together. It calls setEnabled on btn_do_order and picks the alpha: the existing 0.8 when enabled, and a fainter 0.4 when disabled. setupUI calls it with false in place of the bare setAlpha(0.8f). getFineArtOption calls it with true right after setSaveData, before the adapter is built. A disabled clickable view does not perform its click, so taps are ignored without any extra logic. I keep the saveData null check in onClick as a second guard, because the listener is still attached, and I reword its comment so it says the button is disabled until then.

I considered handling each failure path on its own, for instance closing the screen when the frame lookup misses. That would change what the screen does in those cases, not just how the button looks, and it would spread the logic across several callbacks. Tying the button to the one point where saveData comes into existence covers every path at once, including the ones that quietly return early.

Edge cases: setSaveData always assigns a new ResultData, so enabling right after it is safe even when no paper matched. In that case the saved title and price are empty strings, which is how the code already behaves. getFineArtOption may run from the frame request's callback. That callback probably runs on the main thread, like the toast and finish already called there, so touching the view from it is fine. Nothing in the layout sizing or the result intent changes. Callers of the activity see the same result extras as before.

An example of the change. Today the screen opens with the button at alpha 0.8, and a tap before options arrive silently returns. With the change, the button opens at alpha 0.4 and disabled, so a tap does nothing and that is visible. Once getFineArtOption has built saveData, the button goes to alpha 0.8 and enabled, and a tap saves and finishes as it does now. If the paper list is null, the button simply stays faded. A test should pin down that the button is disabled right after setupUI, that it is enabled after a successful option load, and that it stays disabled when no options load.

@@ -145,7 +145,9 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         btn_do_order = (ViewGroup) findViewById(R.id.btn_do_order);
-        btn_do_order.setAlpha(0.8f);
+        // The button starts disabled and faded; getFineArtOption enables it once there is a
+        // choice to commit.
+        setOrderButtonEnabled(false);
 
         // Height and margins come from SizeUtilsNew with base values of 50 and 10, rather than
         // fixed pixel sizes.
@@ -156,8 +158,8 @@
         btn_do_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveData exists only after getFineArtOption has matched the options, so taps
-                // before that do nothing.
+                // saveData exists only after getFineArtOption has matched the options. The button
+                // stays disabled until then; this check remains as a second guard.
                 if (saveData == null) {
                     return;
                 }
@@ -233,8 +235,19 @@
             addPaper(paperObj);
         }
         setSaveData(ActFinePaper.this);
+        setOrderButtonEnabled(true);
 
         setOptionAdapter();
+    }
+
+    /**
+     * Keeps the order button's look in step with whether it can be used. A disabled button is
+     * drawn faded and ignores taps, so the screen does not look ready while options are loading
+     * or when they never arrive.
+     */
+    private void setOrderButtonEnabled(boolean enabled) {
+        btn_do_order.setEnabled(enabled);
+        btn_do_order.setAlpha(enabled ? 0.8f : 0.4f);
     }
 
     /**
